The upload tests only ever store one picture per case. Nothing checks that a second picture added to the same civil case is stored next to the first one, keeps its own description and file, and shows as its own row in the case's image list. Nothing checks either that tapping that row opens the right picture. These are the situations where a list or detail screen is most likely to mix rows up. I want coverage showing that two uploads to one case both land and both display correctly. The existing single-picture checks must stay at least as strict.

Today every test in this class that stores a picture uploads exactly one and then looks at the result. `checkStored` asserts that the table holds exactly one row and reads `rows.get(0)`. `openImages` always asks `openList` to wait for one picture. `checkDetail` taps row 0 and compares the detail's `pic_url` with `rows(table).get(0)`. These helpers are built around a single row, so the tests cannot tell a case with two pictures apart from a case with one.

The single-row shape hides a class of bugs the image list and detail screens could easily have. Both pictures could be saved under the same file. The list could show only the latest row, or duplicate one row. Tapping the second row could hand the detail screen the first row's `pic_url`. With one row, row 0 and "the only row" are the same thing, so none of these mistakes would show up.

I want one new test that uploads twice to the civil case opened from request 1. It should check both stored rows, the list with two rows, and that each row's detail opens its own stored picture. To support it, the helpers need to take the number and descriptions of the pictures instead of assuming one.

After `uploadImage`, the hub finishes; the current tests wait on `hub::isFinishing`. So the second upload cannot reuse that hub. The test clicks `R.id.imgHoghoghi` on the request again and follows it, just as `openImages` already does to reach the list. It then takes the ids again through `hubIds` and checks that `parvandeh_id` matches the first hub's. Both pictures must go to the same case, or the test proves nothing about two pictures sharing one. I keep to the civil case on purpose. The criminal hub's first read runs on its own thread, and the existing test waits for it with `toast() != null`. After a first upload the success toast is already there, so that wait would pass at once and would not really wait for the second hub.

For storage, `checkStored` takes the expected descriptions as trailing varargs. It asserts that the row count equals their number. For each row in turn it runs the same checks as today: `darkhast_id` "1", `client_id` "1", the client name, `file_information_num` equal to the hub's `parvandeh_id`, and `pic_desc` equal to the description at that position. The two existing callers pass `DESC`. For them this is the same assertion set as now: one row, every field checked, `pic_desc` equal to `DESC`. Nothing is loosened. The position-wise description check relies on `backend.Backend.rows` returning rows in insertion order, which is probably how the test backend stores them.

Beyond `checkStored`, the new test asserts that the two stored `pic_url` values differ. If a second upload overwrote the first file, both rows would point at the same picture and every per-row check would still pass. This assertion is what catches that.

For the list, `openImages` gains a count and passes it to `openList`. The existing tests pass 1. The new test passes 2, so it waits until both pictures are listed. I do not assume any order for the rows on screen. The list might sort newest first, and the test should not pin that down. Instead I read the `txtName` cell of rows 0 and 1 and compare them as a set with `{DESC, DESC2}`. This needs `Arrays` and `HashSet` imports. Wrapping the cells in `String.valueOf` keeps the comparison working whether `cell` returns a String or some other CharSequence.

For the detail, I split `checkDetail`. A row-indexed version reads that row's description and opens the row with `openRow`. It asserts the screen class. Then it looks up the stored row carrying that description and compares its `pic_url` with the detail intent's `pic_url`. Last, it runs the existing Picasso wait until `imgTasavir` has a drawable. The lookup is a small helper that scans the table for rows whose `pic_desc` matches. It asserts that exactly one matches and returns its url. The old three-argument `checkDetail` stays as a wrapper. It still asserts that row 0 reads `DESC` and then delegates with row 0, so the two existing tests keep their checks.

I considered comparing the detail's url with `rows.get(row)`, matching screen position to storage position. That would quietly require the list to keep insertion order, which is not what the screen promises. Going through the description ties each detail to the picture the user actually tapped. For a single row it is no weaker than today: the only stored row must carry `DESC`, and its url must match the intent. It adds the check that exactly one stored row has that description.

Here is what the helpers do with one input. With one civil upload described "تصویر قرارداد", `checkStored("tasavir_hoghoghi", ids, DESC)` finds one row and checks its fields as before. `checkDetail(images, TasavirHDetailActivity.class, "tasavir_hoghoghi")` asserts row 0 reads that text. Its lookup then finds one stored row with that description and compares the urls. With the new test, after uploads described "تصویر قرارداد" and then "تصویر وکالتنامه", `checkStored` expects two rows in that order, each tied to request 1, client 1 and the same case number. `openImages(request, R.id.imgHoghoghi, 2)` waits for two listed pictures. The set of the two `txtName` cells must equal both descriptions. Row 0 and row 1 each open a `TasavirHDetailActivity` whose `pic_url` matches the stored row with their own description, and each shows a drawable.

For the second description I add a constant `DESC2` next to `DESC`, so the test and the helpers share the same text. Its value only has to differ from `DESC`. It reads as another document type a lawyer would photograph for a case.

Some edge cases. Opening two details one after the other from the same list should work: `openRow` starts an activity from the list, and the list stays alive. The second detail gets its own Picasso wait, because `checkDetail` runs the whole wait each time. The test also waits for the second hub to finish after the second upload, so a refused second upload fails there and not later in the row count. It checks that `tasavir_kifari` stays empty, as the civil test already does, so two civil uploads cannot leak into the criminal table.

The existing tests keep every assertion they make today. Only their calls change, to pass `DESC` to `checkStored` and 1 to `openImages`. The refused-or-failed test is untouched and still checks that nothing was stored in `tasavir_hoghoghi`.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,7 @@
 public class UploadTest extends AppTest {
 
     static final String DESC = "تصویر قرارداد";
+    static final String DESC2 = "تصویر وکالتنامه";
 
     /** The ids a hub holds (request, client, names, contract, case), as it hands them to its image list. */
     private static Intent hubIds(Activity hub) {
@@ -36,30 +39,53 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
-    /** Reopens the hub from the request, taps its images button and waits for one picture in the list. */
-    private static Activity openImages(DarkhasthaDetailActivity request, int caseButton) throws Exception {
+    /** Reopens the hub from the request, taps its images button and waits for that many pictures in the list. */
+    private static Activity openImages(DarkhasthaDetailActivity request, int caseButton, int count) throws Exception {
         click(request, caseButton);
         Activity hub = follow(request);
-        return openList(hub, R.id.btnOragh, 1);
+        return openList(hub, R.id.btnOragh, count);
     }
 
-    private static void checkStored(String table, Intent ids) {
+    /** One stored row per description, in upload order, each tied to request 1, its client and the hub's case. */
+    private static void checkStored(String table, Intent ids, String... descs) {
         List<Map<String, String>> rows = backend.Backend.rows(table);
-        assertEquals(1, rows.size());
-        Map<String, String> image = rows.get(0);
-        assertEquals("1", image.get("darkhast_id"));
-        assertEquals("1", image.get("client_id"));
-        assertEquals("علی رضایی", image.get("client_name"));
-        assertEquals(String.valueOf(ids.getIntExtra("parvandeh_id", -1)), image.get("file_information_num"));
-        assertEquals(DESC, image.get("pic_desc"));
+        assertEquals(descs.length, rows.size());
+        for (int i = 0; i < descs.length; i++) {
+            Map<String, String> image = rows.get(i);
+            assertEquals("1", image.get("darkhast_id"));
+            assertEquals("1", image.get("client_id"));
+            assertEquals("علی رضایی", image.get("client_name"));
+            assertEquals(String.valueOf(ids.getIntExtra("parvandeh_id", -1)), image.get("file_information_num"));
+            assertEquals(descs[i], image.get("pic_desc"));
+        }
+    }
+
+    /** The address of the only stored picture with this description. */
+    private static String storedUrl(String table, String desc) {
+        String url = null;
+        int found = 0;
+        for (Map<String, String> image : backend.Backend.rows(table)) {
+            if (desc.equals(image.get("pic_desc"))) {
+                found++;
+                url = image.get("pic_url");
+            }
+        }
+        assertEquals(1, found);
+        return url;
     }
 
     /** Taps the list's picture: its detail opens on the stored image and shows it. */
     private static void checkDetail(Activity images, Class<?> detailScreen, String table) throws Exception {
         assertEquals(DESC, cell(images, 0, R.id.txtName));
-        final Activity detail = openRow(images, 0);
+        checkDetail(images, detailScreen, table, 0);
+    }
+
+    /** Taps the list's row: its detail opens on the stored image carrying that row's description and shows it. */
+    private static void checkDetail(Activity images, Class<?> detailScreen, String table, int row) throws Exception {
+        String desc = String.valueOf(cell(images, row, R.id.txtName));
+        final Activity detail = openRow(images, row);
         assertEquals(detailScreen, detail.getClass());
-        assertEquals(backend.Backend.rows(table).get(0).get("pic_url"), detail.getIntent().getStringExtra("pic_url"));
+        assertEquals(storedUrl(table, desc), detail.getIntent().getStringExtra("pic_url"));
         // Picasso hands the decoded picture to the screen after a short delay: let the clock run
         waitFor(() -> {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -78,12 +104,44 @@
         uploadImage(hub, ids, DESC, false);
         waitFor(hub::isFinishing);
         assertEquals("اطلاعات با موفقیت بروزرسانی گردید", toast());
-        checkStored("tasavir_hoghoghi", ids);
+        checkStored("tasavir_hoghoghi", ids, DESC);
         assertTrue(backend.Backend.rows("tasavir_kifari").isEmpty());
 
-        Activity images = openImages(request, R.id.imgHoghoghi);
+        Activity images = openImages(request, R.id.imgHoghoghi, 1);
         assertEquals(TasavirParvandehHActivity.class, images.getClass());
         checkDetail(images, TasavirHDetailActivity.class, "tasavir_hoghoghi");
+    }
+
+    @Test
+    public void secondUploadToTheSameCaseShowsBesideTheFirst() throws Exception {
+        DarkhasthaDetailActivity request = openRequest(loginAsAdmin(), 0);
+        click(request, R.id.imgHoghoghi);
+        final Activity hub = follow(request);
+        Intent ids = hubIds(hub);
+        uploadImage(hub, ids, DESC, false);
+        waitFor(hub::isFinishing);
+
+        // the hub closes after an upload: reopen it from the request for the second picture
+        click(request, R.id.imgHoghoghi);
+        final Activity again = follow(request);
+        assertEquals(SabteParvandehHoghoghiActivity.class, again.getClass());
+        Intent idsAgain = hubIds(again);
+        assertEquals(ids.getIntExtra("parvandeh_id", -1), idsAgain.getIntExtra("parvandeh_id", -1));
+        uploadImage(again, idsAgain, DESC2, false);
+        waitFor(again::isFinishing);
+        assertEquals("اطلاعات با موفقیت بروزرسانی گردید", toast());
+
+        checkStored("tasavir_hoghoghi", ids, DESC, DESC2);
+        List<Map<String, String>> rows = backend.Backend.rows("tasavir_hoghoghi");
+        assertFalse(rows.get(0).get("pic_url").equals(rows.get(1).get("pic_url")));
+        assertTrue(backend.Backend.rows("tasavir_kifari").isEmpty());
+
+        Activity images = openImages(request, R.id.imgHoghoghi, 2);
+        assertEquals(TasavirParvandehHActivity.class, images.getClass());
+        assertEquals(new HashSet<>(Arrays.asList(DESC, DESC2)), new HashSet<>(Arrays.asList(
+                String.valueOf(cell(images, 0, R.id.txtName)), String.valueOf(cell(images, 1, R.id.txtName)))));
+        checkDetail(images, TasavirHDetailActivity.class, "tasavir_hoghoghi", 0);
+        checkDetail(images, TasavirHDetailActivity.class, "tasavir_hoghoghi", 1);
     }
 
     @Test
@@ -98,10 +156,10 @@
         uploadImage(hub, ids, DESC, true);
         waitFor(hub::isFinishing);
         assertEquals("اطلاعات با موفقیت بروزرسانی گردید", toast());
-        checkStored("tasavir_kifari", ids);
+        checkStored("tasavir_kifari", ids, DESC);
         assertTrue(backend.Backend.rows("tasavir_hoghoghi").isEmpty());
 
-        Activity images = openImages(request, R.id.imgKifari);
+        Activity images = openImages(request, R.id.imgKifari, 1);
         assertEquals(TasavirParvandehKActivity.class, images.getClass());
         checkDetail(images, TasavirKDetailActivity.class, "tasavir_kifari");
     }
